When the popular photo list fails to load, the error that reaches the caller often says little about what went wrong. A null result from the parser shows up as a failed size call rather than a bad response. Unexpected failures can carry no message at all. A network failure is rethrown in a way that loses where it started, and the log shows an empty code for a failure that is reported as "1000". An empty or unparsable response should be reported as such, with the same "1000" code callers already handle.

Today getPopularList sends a GET to POPULAR_PHOTO_HTTP_URL, logs the raw body, hands it to JsonDataParser.getPopularList and logs the size of the result. Two catch blocks shape every failure into a PuddingNetException. The first catches PuddingNetException, records its code, logs the message and throws a fresh PuddingNetException built from the same code and message. The second catches everything else and throws a new one with code "1000" and whatever e.getMessage() returns. A finally block logs "Code=>" plus the code variable.

That arrangement has several weak spots, and all of them concern the error a caller receives. If the parser returns null, the next line calls list.size() and throws a NullPointerException. The generic handler turns it into "1000". Its message is whatever the runtime puts into an NPE, which names List.size or is null, and never says that the popular photo response was the problem. An empty body takes the same route, or fails inside the parser with a message that does not name this request. Any exception without a message, such as a bare NPE, becomes a PuddingNetException whose message is null. Callers that log or show e.getMessage() then get nothing useful.

The PuddingNetException path has its own problem. Building a new exception from the old code and message drops the original stack trace. Anyone reading a crash log sees the throw inside getPopularList and not the place in NetworkUtil or the parser where the failure began. The code and message are already copied unchanged, so the new object adds nothing. Rethrowing e itself keeps the code, the message and the stack trace, and the method's throws clause already allows it.

There is also a gap in the log. The code variable is set only in the PuddingNetException catch. When the generic handler reports "1000", the finally block still logs "Code=>" with an empty value, which looks like success. Setting code to "1000" in that handler makes the log agree with what the caller receives.

I want the failures the method can name to be reported explicitly. After the request, a null or whitespace-only body throws PuddingNetException("1000", …) with a message saying that the popular photo list request to apiUrl returned an empty response. After parsing, a null list throws PuddingNetException("1000", …) saying that the response could not be parsed. Both throws happen inside the try, so they pass through the first catch. That records code "1000" for the finally log and rethrows them unchanged. I keep "1000" as the code for both, because that is what these cases already produce through the generic path, so callers that branch on the code behave as before. The trim-based emptiness test matches the style getTokenParam already uses. I assume an empty body is never a valid popular list, since the parser probably cannot make anything of it.

For unexpected exceptions I add a small private helper, describeFailure. It takes a short description of the action and the exception, and it uses the exception's simple class name when getMessage() is null or blank. The generic handler prefixes the message with the request and the URL so the message says where the failure happened. The helper is private, so no caller's view of the class changes. I considered putting the null check inline in the catch. A helper keeps the catch block short, though, and a later method in the same class can reuse it.

Some things stay as they are. The empty query string passed to RequestGet, the constants and the success path are unchanged. Successful calls still return the parsed list and log an empty code. For a PuddingNetException raised by NetworkUtil or the parser, the caller gets exactly the code and message it gets today, and is now the same object.

Two examples show the difference. Suppose the parser returns null for a malformed body. Today the caller gets code "1000" with the runtime's NPE message about List.size, and the log shows "Code=>". With the new lines the caller gets code "1000" with "Popular photo list response from " followed by the URL and " could not be parsed", and the log shows "Code=>1000". Now suppose the parser throws an IllegalStateException with no message. Today the caller gets "1000" with a null message. Afterwards the message reads "Popular photo list request to " plus the URL, then " failed: IllegalStateException".

Several comments become false and need mending: the one saying a null parse result reaches the size call, the one saying the exception is rebuilt and loses its stack trace, the one saying code is set only in the PuddingNetException catch, and the one naming the size call as a generic failure. The javadoc's @throws line now says which failures produce "1000".

A test should pin down four things: an empty body yields code "1000" with a non-null message, a null parse result yields "1000" rather than a raw NPE message, a PuddingNetException from the network layer reaches the caller with its original code and message, and a messageless exception produces a message that contains its class name.

@@ -126,16 +126,17 @@
 	/**
 	 * Popular photo
 	 * @return <List>Popular
-	 * @throws PuddingNetException - PuddingNetException
+	 * @throws PuddingNetException - the code and message of a network failure as raised, or code
+	 *         "1000" for an empty response, an unparsable response or any other failure
 	 */
 	public static List<Popular> getPopularList() throws PuddingNetException 
 	{
-		// If the parser returns null, the size call below throws, and the generic handler reports
-		// it as code "1000".
+		// A null parse result or an empty response is reported as code "1000" with a message that
+		// names the popular photo list, rather than surfacing as a failed size call.
 		List<Popular> list = null;
 
-		// This is set only when a PuddingNetException is caught, so the finally log shows an empty
-		// code on success.
+		// This is set whenever a failure is reported, so the finally log shows an empty code only
+		// on success.
 		String code = "";
 
 		try
@@ -153,7 +154,15 @@
 
 			Log.d("jsonData=>"+jsonData);
 
+			if(jsonData == null || jsonData.trim().length() == 0){
+				throw new PuddingNetException("1000", "Popular photo list request to " + apiUrl + " returned an empty response");
+			}
+
 			list = JsonDataParser.getPopularList(jsonData);
+
+			if(list == null){
+				throw new PuddingNetException("1000", "Popular photo list response from " + apiUrl + " could not be parsed");
+			}
 
 			Log.d("list=>"+list.size());
 
@@ -162,16 +171,19 @@
 
 			code = e.getCode();
 			Log.d(e.getMessage());
-			// The exception is rethrown as a new one with the same code and message, which drops
-			// the original stack trace.
-			throw new PuddingNetException(code, e.getMessage());
+			// The original exception is rethrown so its code, message and stack trace reach the
+			// caller unchanged.
+			throw e;
 
 		}
 		catch (Exception e) {
 
-			// Any other failure, such as a parse error or the size call on a null list, becomes
-			// code "1000".
-			throw new PuddingNetException("1000", e.getMessage());
+			// Any other failure, such as a parser error, becomes code "1000". The message names
+			// the request and falls back to the exception type when the exception has no message.
+			code = "1000";
+			String message = describeFailure("Popular photo list request to " + POPULAR_PHOTO_HTTP_URL, e);
+			Log.d(message);
+			throw new PuddingNetException(code, message);
 
 		}
 		finally
@@ -183,5 +195,18 @@
 		return list;
 	}
 
+	/**
+	 * Builds a readable message for an unexpected failure. Some exceptions, such as a
+	 * NullPointerException, carry no message of their own, so the exception type is used then.
+	 */
+	private static String describeFailure(String action, Exception e)
+	{
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			detail = e.getClass().getSimpleName();
+		}
+		return action + " failed: " + detail;
+	}
+
 
 }
